A log can only be linked to an UpsRecord at the moment the log is stored. If an event is logged first and its recording becomes available afterwards, the only way to keep the recording is to append a second log, which leaves the first without its record for good. We want to be able to give an already stored log its record later, by log id. The caller should be told when that is impossible because the log is missing or already has a record, and the record must not be stored then. Existing appending must behave as before.

Linking today happens in one spot only, the tail of appendRecord. Once store.insert(log) has run, and only if a record came with the call, the record is given log.logId, it is added to recordings, and the row's record id is corrected if the id that comes back is not currentIndex. There is no way into that sequence without inserting a log first. A log written with a null record keeps recordId -1, as the comment above the method says, and nothing in this sequence can revisit it.

That matters when the log comes before the recording. Say a plain log is stored with id 12 and recordId -1, and a record for the same event arrives later. With the present lines I can only call appendRecord with another log, which produces another row, perhaps 13, and the record points at 13 while row 12 still says -1. What I want is one call that names log 12 and hands over the record. If the EventLog assigns id 5, the record's logId should be 12, the row for 12 should hold 5, and currentIndex should be 6.

The pieces are already there: updateRecordId changes the record id of an existing row, and the correction step uses it for exactly that. So I move the linking sequence into a private linkRecord and call it both from appendRecord and from a new public attachRecord. Writing the sequence a second time inside attachRecord would be shorter to review, but the bookkeeping of currentIndex would then live in two places and could drift. Deleting the plain log and appending it again with the record is worse, because the log would probably come back under a new id.

The one real difference between the two callers is what the row holds before the record gets its id. In appendRecord it is the expected id, currentIndex; for a plain log it is -1. Comparing against currentIndex in both cases would be a mistake: with currentIndex at 6 and an attached record that receives 6, the comparison would find no difference and leave the row at -1, so the link would be lost silently. I therefore pass the id the row currently holds as a parameter and compare with that.

The expected index has to follow an attached record too, since that record takes an id from the same EventLog. The present code sets currentIndex to recordId when they differ and then increments it, which comes to recordId plus one in both branches, so I write it that way directly. For appendRecord nothing changes: with currentIndex -1 and an assigned id of 5 the row is updated and currentIndex becomes 6; with 6 and an assigned 6 there is no update and it becomes 7.

Two cases must be refused. The log may be gone by the time the recording is ready, and it may already have a record, whose link I do not want to overwrite. Both return false, and the check comes before the record's logId is set and before recordings.add, so a refused record is neither altered nor stored. I expect findById to give null for an unknown id, but that still has to be checked against the DAO; I also take it that a log it returns carries its own logId.

I keep attachRecord as a method of the class and do not touch the LogService interface, since widening it could break other implementers. The program builds LogManager in two places, each time with a store and a new RecordingManager, and the constructor is unaffected. Code that holds only the interface type will need that interface extended separately before it can use this. The comments also need care: the header should mention late linking, the remark about plain logs keeping -1 is no longer the whole story, and setRecordings now governs attachRecord as well.

A test should store a plain log, attach a record, and check the record's logId, the row's record id and that a following appendRecord needs no correction when ids run on. It should include the case where the assigned id equals currentIndex, because that is where the wrong comparison would hide. A second attach to the same log and an attach to an unknown id should return false with nothing added to the EventLog. The existing append cases, both matching and differing ids, should give the same results as now.

@@ -2,7 +2,8 @@
  * Stores log rows through an EventLogDao and links a log to an optional UpsRecord kept in an
  * EventLog. When a record is attached, the log row is inserted with the record id it is expected
  * to get. The record then learns the log's id. If the EventLog assigns a different id, the row is
- * corrected afterwards. Read methods pass straight to the DAO, and getService hands out a factory
+ * corrected afterwards. A log stored without a record can be given one later with attachRecord.
+ * Read methods pass straight to the DAO, and getService hands out a factory
  * for filtered LogView readers over the same store.
  */
 package com.alroza.ppbe.core.database;
@@ -45,7 +46,8 @@
 	 * Worked example: with currentIndex -1, the log is inserted with recordId -1. If the EventLog
 	 * then gives the record id 5, the row is updated to 5 and currentIndex becomes 6. The next
 	 * linked log is inserted with 6, so no update is needed if its record also gets 6. Plain logs
-	 * (record null) keep recordId -1 and leave currentIndex unchanged.
+	 * (record null) keep recordId -1 and leave currentIndex unchanged, unless attachRecord links
+	 * them to a record later.
 	 */
 	@Override
 	public void appendRecord(LogRecord log, UpsRecord record) {
@@ -55,20 +57,38 @@
 		store.insert(log);
 		
 		if (record != null){
-			int recordId;
-			// This runs after insert, so the record takes whatever logId the log holds once it has
-			// been stored.
-			record.logId.setValue(log.logId);
-			recordings.add(record);
-			recordId = record.getRecordId();	
-			if (recordId != currentIndex){
-				/*Update recordId field in the most recent log */
-				this.store.updateRecordId(log.logId, recordId);
-				currentIndex = recordId;
-			}
-			
-			currentIndex++;
+			linkRecord(log, record, currentIndex);
 		}
+	}
+
+	/**
+	 * Links a record to a log that was stored without one. Returns false if there is no such log
+	 * or it already has a record; the record is then neither changed nor added to the EventLog.
+	 */
+	public boolean attachRecord(int logId, UpsRecord record) {
+		LogRecord log = store.findById(logId);
+
+		if (log == null || log.getRecordId() != -1) {
+			return false;
+		}
+		linkRecord(log, record, -1);
+		return true;
+	}
+
+	/**
+	 * Adds the record to the EventLog and links it to a log that is already stored. storedId is
+	 * the record id the log row holds before the call.
+	 */
+	private void linkRecord(LogRecord log, UpsRecord record, int storedId) {
+		record.logId.setValue(log.logId);
+		recordings.add(record);
+		int recordId = record.getRecordId();
+		if (recordId != storedId){
+			/*Update recordId field in the log row */
+			this.store.updateRecordId(log.logId, recordId);
+		}
+
+		currentIndex = recordId + 1;
 	}
 
 	@Override
@@ -168,8 +188,8 @@
 	}
 
 	/**
-	 * Replaces the EventLog used by later appendRecord and getRecord calls. currentIndex is not
-	 * reset.
+	 * Replaces the EventLog used by later appendRecord, attachRecord and getRecord calls.
+	 * currentIndex is not reset.
 	 */
 	@Override
 	public void setRecordings(EventLog recordings) {
